The four clock checks, verifyClockOrder, checkClockDirectionTwo, compareClockTicks and checkClockDirection, can only compare the clock with a reading they take themselves a moment earlier. They therefore say nothing about a period the caller cares about, such as the time since some work began. Let callers optionally give a reading in epoch milliseconds that they took earlier, and have the message describe the movement since then. The message should also rest on a single later reading, so that a clock tick in mid-check cannot skew it. Calls without an argument must keep working from Kotlin and Java, with the same three message texts.

Each of the four checks begins by storing System.currentTimeMillis() in a local start and then compares fresh readings with it straight away. The period under test is only the time between neighbouring statements. A clock set back while a caller was doing something longer goes unnoticed unless the step happens to land inside that tiny window. The three messages are useful, but the caller has no say in which period they describe.

The cause is simply that start is a local value. Making it a parameter whose default is the current time gives callers the choice and leaves the argument-free form meaning what it means now: take a reading on entry, then compare. Kotlin evaluates the default before the body runs, so the later reading still comes after the starting one. A caller holding a Date from one of the date helpers can pass its time value, because that is on the same epoch millisecond scale.

There is a second weakness in the same lines, and it matters more once the starting point comes from outside. The less-than test and the equality test each call System.currentTimeMillis() separately, so one message can rest on two different instants. Take start 1000 with following reads of 1000 and 1001. Today the first test is false, the second compares 1001 with 1000 and is also false, and the forward message appears. With reads of 1002 and then 1000, today's code prints that time stood still, although the first read had already moved on.

I will take one reading into now and use it for both tests. In the first example now is 1000, so the output becomes "Time stood still!"; in the second now is 1002, so it becomes "Ok, time still moving forward". This does shift the result for argument-free calls when a tick falls between the two tests, which the task accepts. The comment in verifyClockOrder that explains the third reading would become false, so it has to describe the shared reading instead, and the KDoc has to explain the starting point.

With the option in place, a caller that noted 5000 and checks when the clock says 4200 gets now 4200, which is below 5000, and so sees "Time travelling, woo hoo!". A caller that noted 1000 and checks at 61000 gets the forward message. Today neither question can be put to these functions at all, since they accept no argument.

Java has no default arguments, so a bare default would leave Java code without the argument-free method. @JvmOverloads keeps that form available next to the one taking a long. Kotlin calls with empty parentheses compile as before. A Kotlin function reference to one of these checks would now have a parameter in its type, which could matter if any exist; I think that unlikely, but it is worth a search.

I considered moving the comparison into one shared function, as the four bodies are the same. That would be a wider restructuring than this option needs, and each check reads clearly on its own, so I keep them independent and give all four the same parameter. Offering it on only one would leave identical checks with different abilities for no reason. I also do not reject odd values: a starting point in the future is exactly what a clock set back looks like, and a negative one is merely a date before 1970.

A test can capture standard output and pin two branches without controlling the clock: Long.MAX_VALUE as the starting point must give the travelling message, and 0 must give the forward one on any sanely set device. Each of the four checks deserves both cases. An argument-free call should print exactly one of the three messages. The standing-still branch depends on both readings falling in the same millisecond, so a test should not demand it; reading the code has to suffice there, unless a controllable clock is introduced later.

@@ -25,17 +25,19 @@
     }
 
         /**
-         * Takes one wall-clock reading and prints which way time seemed to move when later
-         * readings are compared with it; because the system clock can be set back, every branch is
-         * reachable.
+         * Takes one later wall-clock reading and prints which way time seemed to move since
+         * [start]; because the system clock can be set back, every branch is reachable.
+         *
+         * @param start the earlier reading in epoch milliseconds, by default taken on entry
          */
-        fun verifyClockOrder() {
-            val start = System.currentTimeMillis()
-            // The equality test below makes a fresh third reading instead of reusing this one, so
-            // start 1000, second read 1000, third read 1001 falls through to the forward message.
-            if (System.currentTimeMillis() < start) {
+        @JvmOverloads
+        fun verifyClockOrder(start: Long = System.currentTimeMillis()) {
+            // Both tests below share this one reading, so the message always fits a single
+            // instant: start 1000 and now 1000 is standing still, even if the clock ticks next.
+            val now = System.currentTimeMillis()
+            if (now < start) {
                 println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
@@ -50,11 +52,12 @@
             return Date()
         }
 
-        fun checkClockDirectionTwo() {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
+        @JvmOverloads
+        fun checkClockDirectionTwo(start: Long = System.currentTimeMillis()) {
+            val now = System.currentTimeMillis()
+            if (now < start) {
                 println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
@@ -65,11 +68,12 @@
             return Date()
         }
 
-        fun compareClockTicks() {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
+        @JvmOverloads
+        fun compareClockTicks(start: Long = System.currentTimeMillis()) {
+            val now = System.currentTimeMillis()
+            if (now < start) {
                 println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
@@ -94,11 +98,12 @@
             }
         }
 
-        fun checkClockDirection() {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
+        @JvmOverloads
+        fun checkClockDirection(start: Long = System.currentTimeMillis()) {
+            val now = System.currentTimeMillis()
+            if (now < start) {
                 println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
